The demo test only ever shows the first launch: it walks from the splash screen to the game and calls every bridge method once, with the game screen always in front. A phone does more than that. The user presses home and comes back, and the system can recreate the game screen. Neither is exercised, so nobody can see whether the bridge still answers JavaScript, and whether ads still land on the screen that is actually showing, after those events. The demo should also cover the game going to the background and back, and the game screen being recreated, with the same readable output as today.

The test today has one method, `start`, which builds `GameSplashActivity`, follows each started intent through `next`, taps the agree button, waits out the splash, and then fires every bridge call through `js`. The helper prints what came back through the log and which views now sit in the content frame. After each call it prints any toast and any dialog. All of that happens on an activity that is created, started and resumed once and never touched again. The output describes the first launch and nothing after it.

The cause is how screens are tracked. `show` keeps only the `Activity` that `setup().get()` returned, and throws away the Robolectric controller that could drive its lifecycle. With only the activity in hand, the test cannot pause, stop, restart or recreate it. Anything the game does in those callbacks, such as reloading ads on resume or rebuilding its view on recreation, goes unexercised.

This matters for a bridge built on static calls. `JSBridge::onShowBannerAD` and its siblings take no activity argument, so the bridge probably finds its screen through a reference it keeps itself. After a recreation that reference may still point at the old activity. A banner would then be added to a screen that no longer shows. The `js` helper already looks in `screen.findViewById(android.R.id.content)` for children that hold `unlike_iv`. If `screen` is updated to the new activity, the existing "screen holds" line will show at once whether the ad arrived where the user can see it.

So I keep the controller. A new field holds an `ActivityController<? extends Activity>` next to `screen`, and `show` takes the controller rather than the bare activity. It stores both and prints the screen's class name as before. `next` passes `Robolectric.buildActivity(classOf(intent), intent).setup()` without the trailing `get()`, and the first screen is handed over the same way. The generic type works out: `buildActivity` with a `Class<? extends Activity>` gives a controller of some activity subtype, and that fits the wildcard parameter. This needs the `org.robolectric.android.controller.ActivityController` import.

The walk from launch to the game is the same for every scenario. I move it out of `start` into a private method that `start` and the new tests all call first. I keep its comment about being built without `startGame`. The agreement is probably kept in app storage that Robolectric resets between tests, so each test should meet the protocol screen again and take the same path. I considered making the new scenarios extra steps at the end of `start`. I rejected that: the output of `start` is a clean record of the first launch, and mixing lifecycle events into it would make both stories harder to read. A separate test per scenario also lets each one fail or be run on its own.

The first new test covers home and back. It reaches the game and asks for a banner so something is on screen. It prints "> home pressed" and drives `controller.pause().stop()`, then idles 3 s so posted work runs, like the wait inside `js`. Then it prints "> app opened again", drives `controller.restart().start().resume()` and idles again. After that it calls `onShowInsertAD`, `onShowVideoAD` and `hideBanner` through `js`. Those are the calls a game typically makes right after coming back, and the last one shows whether the banner from before the pause can still be removed.

The second new test covers recreation. It reaches the game, shows a banner, remembers the current activity and calls `controller.recreate()`. The controller then hands out the new instance, so `screen` must be reassigned from `controller.get()`. Without that, `js` would keep looking at the destroyed activity's content frame and report a stale picture. The test prints either "> same activity kept" or "> activity recreated: " followed by the class name, so the reader sees which case occurred. Then it calls `onShowBannerAD` and `hideBanner` again, and their "screen holds" lines show whether the bridge follows the new screen.

For a concrete comparison, take the banner call. Today the only output for it is the "> JS calls JSBridge.onShowBannerAD" line, then any "CallBackToJS" lines, then one "screen holds:" line for the first launch, then any toast or dialog lines. With the new test, that block appears once before "> home pressed" and "> app opened again". After the return come the blocks for the interstitial, the video and `hideBanner`. If the bridge misbehaves after resume, the difference shows in the "screen holds" line of `hideBanner`. A child still marked "(ad)" there means the banner survived its own removal. In the recreation test, the second `onShowBannerAD` block either lists a view marked "(ad)" on the new screen, or lists no ad child, which would point at the bridge still holding the old activity.

Edge cases. The `js` helper clears `ShadowLog` and resets toasts and dialogs after every call, so lifecycle steps run between calls start from a clean slate. I idle after the lifecycle steps so that anything the game posts in `onResume` is flushed before the next bridge call reads the log. The printed "CallBackToJS" lines of that call can therefore also include any the resume logged, since nothing clears the log between the resume and that call. If `recreate` runs on an activity that declares it handles configuration changes itself, Robolectric still builds a fresh instance. The "same activity kept" branch is there so the output stays honest either way, rather than assuming one outcome. I do not call bridge methods while the game is stopped. On a phone the web view's timers are paused then, so such calls would describe nothing real.

`start` keeps every bridge call it has today, in the same order and with the same labels. Only its opening steps move into the shared method, so its printed output does not change. `next` keeps its "no next screen" branch and `classOf` is untouched. The class comment currently describes only the start-then-call story, so I widen it to mention the background round trip and recreation. The field comment for `screen` needs a companion for the controller.

Nothing here asserts. The file is a demonstration that prints what happens, and all its checks are in the printed record. I follow that style and add no new kind of check. The new tests extend that record to the two most common events after launch. A later step could turn the "(ad)" marks into assertions once the expected behaviour is settled.

What a reader should pin down from the output: after home and back, the bridge still answers each call with the same kind of "CallBackToJS" lines as on first launch. After recreation, ad views appear in the content frame of the activity that is now in front.

@@ -13,12 +13,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as a phone would, then calls the bridge as the game's JavaScript does. */
+/**
+ * Starts the app as a phone would, then calls the bridge as the game's JavaScript does, also after
+ * the game goes to the background and back and after its screen is recreated.
+ */
 public class GameStart extends GameRun {
+    /**
+     * Drives the lifecycle of the activity now in front, replaced together with {@link #screen}.
+     */
+    private ActivityController<? extends Activity> controller;
+
     /**
      * The activity now in front, replaced as each screen starts the next.
      */
@@ -26,15 +35,7 @@
 
     @Test
     public void start() {
-        // Built without startGame, so no agreement is stored and the protocol screen comes next.
-        show(Robolectric.buildActivity(GameSplashActivity.class).setup().get());
-        next();
-        System.out.println("> tap " + ((TextView) screen.findViewById(R.id.agree)).getText());
-        screen.findViewById(R.id.agree).performClick();
-        next();
-        System.out.println("> splash shows " + ((TextView) screen.findViewById(R.id.appnam)).getText());
-        idle(5_000);
-        next();
+        reachGame();
 
         System.out.println("> the game's JavaScript calls demo.JSBridge:");
         js("getGGType", JSBridge::getGGType);
@@ -54,6 +55,49 @@
         js("androidToast(\"你好\")", () -> JSBridge.androidToast("你好"));
     }
 
+    @Test
+    public void backgroundAndBack() {
+        reachGame();
+        js("onShowBannerAD", JSBridge::onShowBannerAD);
+        System.out.println("> home pressed");
+        controller.pause().stop();
+        // Lets anything posted while leaving run before the game is opened again.
+        idle(3_000);
+        System.out.println("> app opened again");
+        controller.restart().start().resume();
+        idle(3_000);
+        js("onShowInsertAD", JSBridge::onShowInsertAD);
+        js("onShowVideoAD", JSBridge::onShowVideoAD);
+        js("hideBanner", JSBridge::hideBanner);
+    }
+
+    @Test
+    public void recreated() {
+        reachGame();
+        js("onShowBannerAD", JSBridge::onShowBannerAD);
+        Activity before = screen;
+        controller.recreate();
+        // The controller now hands out the new instance, which js must look at from here on.
+        screen = controller.get();
+        System.out.println(screen == before ? "> same activity kept" : "> activity recreated: " + screen.getClass().getName());
+        idle(3_000);
+        js("onShowBannerAD", JSBridge::onShowBannerAD);
+        js("hideBanner", JSBridge::hideBanner);
+    }
+
+    /** Goes from launch, through the protocol and splash screens, to the game. */
+    private void reachGame() {
+        // Built without startGame, so no agreement is stored and the protocol screen comes next.
+        show(Robolectric.buildActivity(GameSplashActivity.class).setup());
+        next();
+        System.out.println("> tap " + ((TextView) screen.findViewById(R.id.agree)).getText());
+        screen.findViewById(R.id.agree).performClick();
+        next();
+        System.out.println("> splash shows " + ((TextView) screen.findViewById(R.id.appnam)).getText());
+        idle(5_000);
+        next();
+    }
+
     private void next() {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // With nothing started, the current screen stays.
@@ -61,7 +105,7 @@
             System.out.println("> no next screen");
             return;
         }
-        show(Robolectric.buildActivity(classOf(intent), intent).setup().get());
+        show(Robolectric.buildActivity(classOf(intent), intent).setup());
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +118,10 @@
         }
     }
 
-    private void show(Activity activity) {
-        screen = activity;
-        System.out.println("> screen: " + activity.getClass().getName());
+    private void show(ActivityController<? extends Activity> started) {
+        controller = started;
+        screen = started.get();
+        System.out.println("> screen: " + screen.getClass().getName());
     }
 
     private void js(String call, Runnable bridgeCall) {
